Fragments are sometimes told they are visible when they are not. A visible notification, or the enter-animation callback, that is waiting in the main queue is delivered even if the fragment has since been hidden, moved off its pager page, paused or lost its view. A quick resume, pause, resume can also run the enter-animation callback twice for one view.

Queued callbacks should arrive only while the fragment is resumed and, for visibility, actually showing. One that comes too early must not be lost: it should arrive once the fragment qualifies. Subclasses start and stop work on these callbacks, so they must match the screen.

The visible notification has two routes in this class. Either dispatchSupportVisible(true) is called on the spot, or it is handed to the delegate's handler and runs on a later turn of the main queue. The second route is used by onHiddenChanged whenever a resumed fragment is shown, and by onActivityCreated and setUserVisibleHint when destroyState is true. The conditions that justify the notification are tested before queuing, and the queued block tests nothing when it finally runs.

That gap is the cause. Between queuing and running, the same turn of the main thread can hide the fragment, turn its pager hint off, pause it or destroy its view, and none of the callbacks concerned withdraws the block. The delegate then ends up calling onSupportVisible on a fragment that nobody can see. The fragments built on data binding and view binding both override onDestroyView, most likely to drop their binding, so a notification after that point could even reach a screen whose views are gone.

Take a resumed fragment with destroyState false that is shown and then hidden before the handler gets its turn. Today onHiddenChanged(false) queues the block, onHiddenChanged(true) calls dispatchSupportVisible(false), and then the block calls dispatchSupportVisible(true) while isHidden is true. The last word the delegate hears is "visible" for a hidden fragment. With a check at delivery time, the block sees isHidden true and returns without calling the delegate at all.

The second example is show followed by a pause. In onPause isSupportVisible is still false, so the present code falls through to invisibleWhenLeave = true, and the queued block then announces visibility to a paused fragment. If I only suppressed that block, the fragment would come back with invisibleWhenLeave true, onResume would refuse to restore it, and it would never hear that it is visible. Suppression alone trades one wrong result for another.

So the obligation has to outlive the block. I keep one private boolean, pendingVisibleDispatch, which is set when a block is queued and cleared when the notification goes out. The block delivers only if the flag is set, the fragment is resumed, it is not hidden and userVisibleHint is true. If any of the last three fails, the flag stays set. onResume looks at it and queues another attempt; a later show or hint change makes its own request through the same path.

I considered removing the callback from the handler on hide, pause and destroy instead. That needs a stored runnable and a cancel call in each of those callbacks, and it still loses the notification in orders such as hide and show again before the fragment is resumed, where onHiddenChanged only sets invisibleWhenLeave to false and destroyState may stop onResume from acting. Asking the question at the moment of delivery covers every order with one test, and nobody has to remember to cancel.

A boolean is enough even when several blocks are queued. Show, hide, show on one turn queues two blocks. The first finds the fragment showing, clears the flag and dispatches; the second finds the flag clear and does nothing. The same reasoning makes it safe for onResume to queue again while an earlier block from onActivityCreated is still waiting, which is the ordinary start-up order when destroyState is true. The block also skips the delegate if isSupportVisible is already true, in line with setUserVisibleHint and onResume, which both ask only when it is false.

onPause needs to know about the obligation too. A fragment that is showing with a notification outstanding was not invisible when it left, so it should record invisibleWhenLeave = false, as the visible case does, but without dispatching invisible, because it was never told it was visible. This matters beyond the next resume: onActivityCreated consults the same flag after the view is rebuilt. The visible branch keeps its behaviour and additionally clears any leftover obligation, so that the following onResume takes its usual direct path.

In onResume the pending case has to come before the direct restore. The direct restore sets needDispatch to false first, which fits a fragment returning from a pause after it was visible, but a notification that was never delivered should go out with whatever needDispatch its original request left. Re-queuing leaves that flag alone. When nothing is pending, the condition and the two statements of the direct restore are the same as today.

Requiring isResumed has one consequence that I accept on purpose. With destroyState true, a fragment whose block runs while it is merely started is told it is visible right then today; afterwards it hears this on reaching resumed. That agrees with onPause, which treats leaving the resumed state as becoming invisible. The direct route, taken when destroyState is false, keeps its timing. I leave parent fragments out of the delivery test, because onHiddenChanged does not look at them today either and the delegate probably handles that relation itself.

The enter-animation callback has the same flaw on a smaller scale. onResume posts a block to the view, and the block clears shouldDispatchOnResume and calls onEnterAnimationEnd without looking at anything. Resume, pause, resume before the queue drains posts two blocks, because the flag is still true at the second resume, so the callback runs twice. A block whose view has been destroyed in the meantime runs too, and clears a flag that by then may belong to a new view.

There the block should check that shouldDispatchOnResume is still true, that the fragment is resumed, and that the fragment's current view is the one it was posted to. In the resume, pause, resume case the first block runs the callback and sets the flag to false, and the second stops at the flag. If the fragment is still paused when the block runs, the flag stays true and the next onResume posts afresh. The lifecycle condition that guards the posting needs no change.

The choice between direct and queued delivery is written out twice, in onActivityCreated and setUserVisibleHint. Both should go through one private helper, since a direct dispatch must also clear the flag and two copies could drift apart. The comments need care as well: the one in onDestroyView says onResume skips its dispatch, which is no longer the full story once onResume can queue a pending one, and the file header should mention that queued dispatches are held. No public or overridable member changes its signature, so subclasses and the delegate, which calls onSupportVisible and onSupportInvisible, should compile as before.

Tests should drive the main looper by hand so that the order is fixed. Show then hide before draining must give no onSupportVisible, and showing again must give exactly one. Show then pause must give none until the resume and then one. Turning the hint off before the queue drains must behave like hiding. With destroyState true, destroying the view with a block queued must give nothing until the rebuilt view is resumed. For the enter animation, resume, pause, resume must give one call per view, and a block from an old view must neither call back nor use up the new view's turn.

@@ -4,7 +4,8 @@
  * status pages and toasts. The lifecycle overrides feed a FragmentVisibilityDelegate, and its
  * flags needDispatch, invisibleWhenLeave, compatReplace and destroyState decide when
  * dispatchSupportVisible runs across hide and show, pause and resume, pager hints and view
- * recreation. Two of those flags are kept in the saved-state bundle. The status manager is
+ * recreation. Two of those flags are kept in the saved-state bundle. A queued visible dispatch is
+ * held until the fragment is resumed and showing. The status manager is
  * registered either in onCreateView around the whole content or in onViewCreated around
  * getStatusTargetView, and the view-model observers then drive it. Subclass hooks run in a fixed
  * order at the end of onViewCreated.
@@ -39,9 +40,16 @@
 
     /**
      * Reset on each onCreateView and cleared inside the block posted from onResume, so
-     * onEnterAnimationEnd runs once per created view.
+     * onEnterAnimationEnd runs once per created view. A block that finds the fragment paused
+     * leaves it set, and the next onResume posts again.
      */
     private var shouldDispatchOnResume = true
+
+    /**
+     * True from the moment a visible dispatch is queued until it is delivered. It stays true while
+     * the fragment is paused, hidden or off its pager page, so the dispatch is late but not lost.
+     */
+    private var pendingVisibleDispatch = false
 
     /**
      * Assigned in onCreateView when getStatusTargetView is null, otherwise in onViewCreated.
@@ -101,13 +109,7 @@
             val parentFragment = fragment.parentFragment
             if (parentFragment == null || !parentFragment.isHidden && parentFragment.userVisibleHint) {
                 delegate.needDispatch = false
-                // After the view has been destroyed once, the dispatch is posted to the delegate's
-                // handler so that it runs after this callback returns instead of inside it.
-                if (delegate.destroyState) {
-                    delegate.handler.post { delegate.dispatchSupportVisible(true) }
-                } else {
-                    delegate.dispatchSupportVisible(true)
-                }
+                requestVisibleDispatch()
             }
         }
     }
@@ -154,7 +156,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // From now on, visible dispatches from onActivityCreated and setUserVisibleHint are
-        // posted, onResume skips its dispatch, and hiding no longer dispatches invisible.
+        // posted, onResume skips its direct dispatch, and hiding no longer dispatches invisible.
+        // A dispatch still pending here waits for the next onResume, when there is a view again.
         visibilityDelegate.destroyState = true
     }
 
@@ -169,7 +172,8 @@
                 delegate.dispatchSupportVisible(false)
             }
         } else {
-            delegate.handler.post { delegate.dispatchSupportVisible(true) }
+            // The fragment may be hidden again before the handler runs; delivery checks for that.
+            postVisibleDispatch()
         }
     }
 
@@ -178,16 +182,21 @@
         super.onPause()
         val delegate = visibilityDelegate
         // A fragment that is visible when paused dispatches invisible and records
-        // invisibleWhenLeave = false so that onResume restores it. Any other case sets
-        // invisibleWhenLeave, which blocks the visible dispatch in onResume.
-        if (delegate.isSupportVisible) {
-            val fragment = delegate.fragment
-            if (!fragment.isHidden && fragment.userVisibleHint) {
+        // invisibleWhenLeave = false so that onResume restores it. A showing fragment whose visible
+        // dispatch is still pending records the same, but has no visible state to take back. Any
+        // other case sets invisibleWhenLeave, which blocks the direct dispatch in onResume.
+        if (isShowingInHost) {
+            if (delegate.isSupportVisible) {
+                pendingVisibleDispatch = false
                 delegate.needDispatch = false
                 delegate.invisibleWhenLeave = false
                 delegate.dispatchSupportVisible(false)
                 return
             }
+            if (pendingVisibleDispatch) {
+                delegate.invisibleWhenLeave = false
+                return
+            }
         }
         delegate.invisibleWhenLeave = true
     }
@@ -196,21 +205,28 @@
     override fun onResume() {
         super.onResume()
         val delegate = visibilityDelegate
-        // Restores visibility only if the view was not destroyed, the fragment is not already
-        // visible, and it was not invisible when it was paused.
-        if (!delegate.destroyState && !delegate.isSupportVisible && !delegate.invisibleWhenLeave) {
-            val fragment = delegate.fragment
-            if (!fragment.isHidden && fragment.userVisibleHint) {
+        if (pendingVisibleDispatch) {
+            // The earlier block may have run too soon to deliver. If it is still queued, whichever
+            // block runs first delivers and the other does nothing.
+            postVisibleDispatch()
+        } else if (!delegate.destroyState && !delegate.isSupportVisible && !delegate.invisibleWhenLeave) {
+            // Restores visibility only if the view was not destroyed, the fragment is not already
+            // visible, and it was not invisible when it was paused.
+            if (isShowingInHost) {
                 delegate.needDispatch = false
                 delegate.dispatchSupportVisible(true)
             }
         }
 
-        // Posting to the view defers onEnterAnimationEnd until after the current frame's work.
+        // Posting to the view defers onEnterAnimationEnd until after the current frame's work. By
+        // then the fragment may be paused, have another view, or have run an earlier block.
+        val postedView = view
         if (lifecycle.currentState == Lifecycle.State.STARTED && shouldDispatchOnResume) {
-            view?.post {
-                shouldDispatchOnResume = false
-                onEnterAnimationEnd()
+            postedView?.post {
+                if (shouldDispatchOnResume && isResumed && view === postedView) {
+                    shouldDispatchOnResume = false
+                    onEnterAnimationEnd()
+                }
             }
         }
     }
@@ -324,14 +340,50 @@
         if (fragment.isResumed || !fragment.isAdded && isVisibleToUser) {
             val supportVisible = delegate.isSupportVisible
             if (!supportVisible && isVisibleToUser) {
-                if (delegate.destroyState) {
-                    delegate.handler.post { delegate.dispatchSupportVisible(true) }
-                } else {
-                    delegate.dispatchSupportVisible(true)
-                }
+                requestVisibleDispatch()
             } else if (supportVisible && !isVisibleToUser) {
                 delegate.dispatchSupportVisible(false)
             }
+        }
+    }
+
+    /**
+     * Whether the fragment is neither hidden nor on a pager page that is out of sight.
+     */
+    private val isShowingInHost: Boolean
+        get() = !isHidden && userVisibleHint
+
+    /**
+     * Dispatches visible at once, or through the delegate's handler after the view has been
+     * destroyed once, so that it runs after the calling callback returns instead of inside it.
+     */
+    private fun requestVisibleDispatch() {
+        val delegate = visibilityDelegate
+        if (delegate.destroyState) {
+            postVisibleDispatch()
+        } else {
+            pendingVisibleDispatch = false
+            delegate.dispatchSupportVisible(true)
+        }
+    }
+
+    private fun postVisibleDispatch() {
+        pendingVisibleDispatch = true
+        visibilityDelegate.handler.post { deliverPendingVisibleDispatch() }
+    }
+
+    /**
+     * Checks the fragment's state again, because it can change while the block is queued. A
+     * dispatch that cannot be delivered yet stays pending for onResume or the next request.
+     */
+    private fun deliverPendingVisibleDispatch() {
+        if (!pendingVisibleDispatch || !isResumed || !isShowingInHost) {
+            return
+        }
+        pendingVisibleDispatch = false
+        val delegate = visibilityDelegate
+        if (!delegate.isSupportVisible) {
+            delegate.dispatchSupportVisible(true)
         }
     }
 
